buildDisplayFraction, buildStatAndSecondaryStat and buildStatAndSecondaryPercentage each carry their own copy of the same rule for missing values: if both values are null or empty, return the empty-data text; otherwise replace only a null value with that text. The copies are tied together by nothing more than a comment in one of them, so a later change to the rule could easily reach one kind of stat and miss the others. Please have the rule stated in a single place that all three functions follow. Their signatures and the strings they return must stay exactly as they are.

All three functions do the same work before they differ. Each one loads R.string.empty_data, returns it if both arguments are null or empty, and otherwise substitutes it for an argument that is null. Only the last step varies. buildDisplayFraction concatenates the two values around R.string.fraction_separator, while the other two pass them to getString with their own format resource. The comment in buildStatAndSecondaryStat, which says that it follows the same rule as buildDisplayFraction, admits the duplication, and buildStatAndSecondaryPercentage repeats the code without any comment.

The rule is also easy to get wrong, because it mixes two different tests. The guard uses isNullOrEmpty on both values, but the fallback uses the elvis operator, which reacts only to null. Someone tidying one copy could easily make the two tests agree and so change the output for an empty string in one function only. That is my main reason for stating the rule once, with the explanation right beside it.

I put the rule in a private function, combineStats, which takes the two nullable values and a lambda that joins two non-null strings. It keeps the guard and the elvis fallback as they are and calls the lambda only when at least one value has content. Each public function then holds just its own joining step. I make it inline because the lambdas are tiny and are called on the spot, so there is no reason to allocate an object for them.

The narrower alternative is a helper that takes a format resource id, since the two stat functions differ only in that id. It would leave buildDisplayFraction with its own copy of the guard, or else force the fraction into a format string, which means a new resource and a risk of altering the text. A lambda covers concatenation and formatting equally well and needs no resource changes. I also reject replacing empty strings with the empty-data text, although that might look more consistent, because it would change what users see.

Take buildDisplayFraction("", "5"). Today the guard does not fire because "5" is not empty, the empty numerator is not null, and the result is the separator followed by "5". With combineStats the lambda receives "" and "5" and produces the same string. For buildStatAndSecondaryStat("3", null), the present code passes "3" and the empty-data text to getString, and the lambda passes the same two arguments in the same order. For ("", null), all three functions return the empty-data text both before and after.

Resource lookups keep their order too. The empty-data string is still loaded first, and the separator is looked up inside the lambda, so it is still fetched only after the guard has let the values through. The comment about ("", "5") has to be reworded, because the shared function knows nothing about a separator; it should say what reaches the lambda instead. The comment in buildStatAndSecondaryStat that refers to buildDisplayFraction can go, since the shared call now expresses that link. The football, hockey and soccer stats models call these functions with nullable strings, often from toString() on nullable numbers, and those calls compile as before because no signature changes.

A test should pin the rule down for each of the three functions, not just for one, so that it would notice if any of them stopped following it. The useful inputs are both null, both empty, one null and one empty, one null beside a real value, and one empty beside a real value. The last two matter most, because they separate the null fallback from the untouched empty string. The expected values should be built from the same string resources rather than typed in as literals. Such a test probably needs an application context, since every function goes through SportCaster.getInstance().

@@ -11,45 +11,38 @@
      * Note: If both values are null or empty, will return empty data string.
      */
     fun buildDisplayFraction(numerator: String?, denominator: String?): String {
+        return combineStats(numerator, denominator) { top, bottom ->
+            top + SportCaster.getInstance().getString(R.string.fraction_separator) + bottom
+        }
+    }
+
+    /**
+     * Joins both values with [combine], or returns the empty data string without calling it if
+     * both values are null or empty.
+     */
+    private inline fun combineStats(first: String?, second: String?, combine: (String, String) -> String): String {
         val emptyData = SportCaster.getInstance().getString(R.string.empty_data)
         // Only a null value falls back to the empty-data text; an empty string stays empty, so
-        // ("", "5") yields "" + separator + "5".
-        if (numerator.isNullOrEmpty() && denominator.isNullOrEmpty()) {
+        // ("", "5") reaches combine as "" and "5".
+        if (first.isNullOrEmpty() && second.isNullOrEmpty()) {
             return emptyData
         }
 
-        val separator = SportCaster.getInstance().getString(R.string.fraction_separator)
-
-        return (numerator ?: emptyData) + separator +
-                (denominator ?: emptyData)
+        return combine(first ?: emptyData, second ?: emptyData)
     }
 
     fun buildStatAndSecondaryStat(primaryStat: String?, secondaryStat: String?): String {
-        val emptyData = SportCaster.getInstance().getString(R.string.empty_data)
-        // Same rule as buildDisplayFraction: the empty-data fallback applies only when both values
-        // are null or empty, and covers only a null value.
-        if (primaryStat.isNullOrEmpty() && secondaryStat.isNullOrEmpty()) {
-            return emptyData
+        return combineStats(primaryStat, secondaryStat) { primary, secondary ->
+            SportCaster.getInstance()
+                .getString(R.string.player_profile_stat_with_secondary_stat_format, primary, secondary)
         }
-
-        return SportCaster.getInstance().getString(
-            R.string.player_profile_stat_with_secondary_stat_format,
-            primaryStat ?: emptyData,
-            secondaryStat ?: emptyData
-        )
     }
 
     fun buildStatAndSecondaryPercentage(primaryStat: String?, secondaryPercentage: String?): String {
-        val emptyData = SportCaster.getInstance().getString(R.string.empty_data)
-        if (primaryStat.isNullOrEmpty() && secondaryPercentage.isNullOrEmpty()) {
-            return emptyData
+        return combineStats(primaryStat, secondaryPercentage) { primary, percentage ->
+            SportCaster.getInstance()
+                .getString(R.string.player_profile_stat_with_percentage_format, primary, percentage)
         }
-
-        return SportCaster.getInstance().getString(
-            R.string.player_profile_stat_with_percentage_format,
-            (primaryStat ?: emptyData),
-            (secondaryPercentage ?: emptyData)
-        )
     }
 
     /**
